A single odd value in a micro-video record currently makes Gson reject the whole response. An empty string for width or high does this, and so does 0 or 1 for isFavorite, isLike or deleted, so one bad record can cost a full page of videos. Such values should affect only their own field. Sizes that cannot be read as a whole int should count as absent (0), a numeric flag of 1 should mean true, and any other unusable flag false. Everything that parses today, and the JSON written out, must stay as it is, and broken JSON must still fail.

The record has five fields that are not strings or objects: the flags isFavorite, isLike and deleted, and the sizes width and high. Each carries only a SerializedName, so Gson picks its built-in adapter for boolean or int. Those adapters are strict about what they accept, and when they refuse a value they throw. The exception does not stop at the field. It unwinds through the record and any list around it, up to the call that started the parse.

That is out of proportion to what these fields are for. The class comment says width and high default to 0 when absent and that this sends the adapters to their fallback sizes, and the comment on the fields says the home grid treats 0 as unknown. So a missing size already has a harmless meaning. An empty string in the same key, which says much the same thing, is fatal instead. The gap is between absent and unreadable, and I want the two to end in the same place.

Take a record with "isLike": true, "width": "720" and "high": "". Today the built-in int adapter reads the quoted 720 without complaint, then meets the empty string, fails to parse it as a number, and Gson throws a JsonSyntaxException. No record comes back. With the new handling, width is still 720, high stays at 0, isLike is true, and the rest of the record is intact.

The second example is "deleted": 1. The built-in boolean adapter accepts a JSON boolean or a string, but a number makes it throw, so this record also takes the response down. I want it to read as true. Simply skipping the number would leave deleted at false, and MicroVideoReleaseAdapter passes isDeleted() to the visibility of its deleted mask, so the value would turn into the opposite of what was sent. Reading 1 as true and every other number as false is the ordinary meaning of a numeric flag.

There are a few places where this could be handled. The setters are no help, because Gson writes the fields directly and never calls them. Catching the exception where the response is parsed is too late, since by then the record and its neighbours are lost. Changing the fields to String, as the counts are, and parsing in the getters would change the JSON written from the record, because a number would become a quoted string, and the serialized form of the class with it. Registering lenient adapters on a shared Gson instance would loosen int and boolean for every other bean too.

So I attach the leniency to the five fields with Gson's JsonAdapter annotation, using two small adapters nested in this class. The rule then sits beside the fields it covers, works with whichever Gson instance does the parsing, and affects nothing else. The annotation belongs to the library the file already imports SerializedName from. It is not in the very oldest Gson releases, so the version in the build should be checked, though it is probably recent enough.

The size adapter must not reject anything that is accepted now. The built-in one takes numbers and numeric strings, and it also accepts a value such as 720.0 because nothing is lost in turning it into an int. I keep that by trying Integer.valueOf first and, if that fails, parsing a double and accepting it only when the cast to int compares equal to it. So 720.0 still gives 720. A value of 720.5 fails the comparison, as does 3000000000, whose cast saturates at the largest int. Both throw today and both become 0.

Rounding 720.5 is tempting, since a rounded width would be usable. I leave it out because the line I am drawing is the one Gson already draws: what it considers an int is a size, and what it refuses is unknown. Inventing a value for the refused cases is a separate decision. NaN ends up on the right side as well, because its cast is 0 and 0 does not compare equal to NaN.

For flags the string case has to stay put. Gson passes a string to Boolean.parseBoolean, so "true" is true in any letter case and everything else is false, including "1". That is slightly awkward next to a bare 1 now meaning true, but the quoted form parses today and its result must not move. Only kinds of value that currently throw get a new meaning.

Both adapters have to consume exactly one value whatever they meet, or the reader would be out of step for the next key. That is why they look at the token first. An object, an array, or a boolean where a size belongs is passed over with skipValue, which swallows the nested content too. I avoid the alternative of calling nextInt and catching its exception, because the reader's position after a failed read is an implementation detail that I would rather not depend on.

Returning null from an adapter on a primitive field is safe: Gson's reflective reader leaves a primitive untouched when it gets null. So null, skipped and unparseable values all leave the field's own default, 0 or false, and the adapters need not repeat those defaults. Only NumberFormatException is caught, and only around the text conversion. An IOException or a malformed document still propagates, which matters, because a truncated response must not pass as a valid one with a few zeros in it.

On the way out the adapters write a plain JSON number and a plain JSON boolean, as Gson does for these types. The null branch in each write method can never be reached from a primitive field, but an adapter for the boxed type should handle it anyway. The adapters hold no state and are not fields of the record, so an instance placed in an Intent or Bundle carries nothing more than before. Gson creates them reflectively through their default constructor, so if the release build shrinks code, the keep rules should be checked to cover them.

One consequence deserves a mention. MicroVideoReleaseAdapter decides that a video is horizontal by comparing getWidth() with getHigh(). If width is 720 and high is unreadable, 720 > 0 holds and a portrait video is taken for a landscape one. A record with no high at all already behaves that way, and a wrong orientation for one item is far cheaper than an empty page. The user object is not covered: a value of the wrong kind there would still fail, and it needs handling in terms of its own type.

Tests should pin a list of two records in which only the first is odd, and check that both arrive and that keys after the odd one are read correctly. For sizes I would cover 720, "720", 720.0, "", 720.5, 3000000000, null, an object and an array. For flags: true, "true", "1", 1, 0, null and an object, with "1" expected to be false. One round trip should confirm that numbers and booleans are written unquoted, and one truncated document should confirm that parsing still throws. The two comments that speak only of missing sizes need to say unreadable as well.

@@ -2,13 +2,21 @@
  * Gson-mapped micro-video record shared by the adapters here. Every String getter returns "" in
  * place of null through defaultValue, and getUser returns an empty user rather than null, so
  * callers never null-check. Counts stay strings that the adapters parse. Width and high default to
- * 0 when absent, which sends the adapters to their fallback sizes. Serializable lets an instance
+ * 0 when absent or unreadable, which sends the adapters to their fallback sizes. A flag that is
+ * neither a boolean, a string nor a number reads as false, so an odd flag or size does not fail the
+ * whole response. Serializable lets an instance
  * travel in an Intent or Bundle, and ListItem places it in lists with a single item type.
  */
 package com.fenlelia.vip.micro_video.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import adapter.ListItem;
@@ -33,6 +41,7 @@
      * The same holds for isLike.
      */
     @SerializedName("isFavorite")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFavorite;
     @SerializedName("playUrl")
 
@@ -51,6 +60,7 @@
     private String commentCount;
 
     @SerializedName("isLike")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLike;
 
     @SerializedName("webShareUrl")
@@ -63,15 +73,18 @@
     private String pageViews;
 
     @SerializedName("deleted")
+    @JsonAdapter(FlagAdapter.class)
     private boolean deleted;
 
     /**
      * The key for height is "high". A missing value leaves 0, which the home grid treats as
-     * unknown.
+     * unknown. A value that is not a whole int, such as "" or 720.5, leaves 0 as well.
      */
     @SerializedName("width")
+    @JsonAdapter(SizeAdapter.class)
     private int width;
     @SerializedName("high")
+    @JsonAdapter(SizeAdapter.class)
     private int high;
 
     public String getCoverPicture() {
@@ -232,4 +245,89 @@
     private String defaultValue(String key) {
         return key == null ? "" : key;
     }
+
+    /**
+     * Reads isFavorite, isLike and deleted. Booleans and strings read as Gson reads them by
+     * default, so the string "1" is still false. The number 1 is true and any other number false.
+     * Anything else is skipped and leaves the field at its default. Broken JSON still throws.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return "1".equals(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads width and high. Numbers and numeric strings are accepted when they hold a whole int,
+     * so 720, "720" and 720.0 all give 720. Anything else is consumed and leaves the field at 0.
+     * Broken JSON still throws.
+     */
+    static class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseSize(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private Integer parseSize(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Fractions, NaN and values outside the int range do not survive the cast unchanged, so
+         * they give null.
+         */
+        private Integer parseWholeDecimal(String text) {
+            try {
+                double decimal = Double.parseDouble(text);
+                int whole = (int) decimal;
+                if (whole != decimal) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
